The sound tests never run two sounds at the same time. They check play, pause, seek and completion on one sound, and a missing sound only on its own. If the mixer mixed up per-sound state, for example by pausing or seeking the wrong player, or by letting one sound's error or completion spill onto another, no test would catch it. Cover sounds running side by side.

The mixer keys every call but stopSounds by sound name: setupSound, playSound, setSoundPos and the status and position getters all take the stream name. The existing cases mostly work one sound at a time. The long case finishes SHUFFLE before it sets up DEAL, and the missing-sound case starts from nothing and only calls playSound("missing.wav"). Nothing has two sounds playing or paused at once. Nothing checks that a toggle, a seek or an end of playback on one name leaves the other alone. That is the point where a mixer holding per-name players is most likely to go wrong, for example through a shared "current" player or a completion callback that resets the wrong entry.

I want one new case where SHUFFLE and DEAL are both set up, idled and played. With both at STATE_PLAYING, a second playSound(SHUFFLE) should pause only SHUFFLE, and DEAL should still read STATE_PLAYING. Seeking DEAL to 1.5 s must not move SHUFFLE's paused position. That position was taken a moment after play started, so it sits far below 1.5 s, and it must compare exactly equal afterwards. Seeking DEAL to its 2.0 s end and idling should then give DEAL STATE_STOPPED at 0.0, while SHUFFLE is still STATE_PAUSED at the same position with its 2.0 s duration intact. Every call in that sequence is one the long case already uses in the same order on a single sound: play, seek while playing, seek to the end, then idle. So I rely only on behaviour the suite already pins down and just add a second sound around it.

I also want the missing-sound case to show that a lookup failure stays local. With the change, it first prepares SHUFFLE and idles, so SHUFFLE is STATE_STOPPED with a 2.0 duration. It then calls playSound("missing.wav"). The missing name must still read STATE_ERROR with position 0.0 immediately, with no idle, as the comment says. SHUFFLE must still read STATE_STOPPED with 2.0 s. Today that case would pass even if an error marked every sound as failed, because only one name exists. I keep the existing assertions as they are and only add the prepared sound around them, so the comment about needing no idle stays true for the missing name.

An alternative is to bolt these checks onto the long case. But that case already ends with stopSounds zeroing everything, and threading a second live sound through it would make its comments harder to follow. A separate case with its own start keeps each scenario readable. It also means a failure names the behaviour that broke.

For the paused position, I assert it is below 1.5 so the message is useful if the clock misbehaves. Equality before and after the DEAL seek uses a zero delta, like the existing pause check. No new imports are needed: assertTrue, assertEquals and the helpers are already in use.

@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void eachSoundKeepsItsOwnStateAndPosition() {
+        start("log,soundmixer");
+        playable(SHUFFLE);
+        playable(DEAL);
+        CoreActivity.setupSound(SHUFFLE);
+        CoreActivity.setupSound(DEAL);
+        idle();
+        // Both sounds play at once, and pausing one leaves the other playing.
+        CoreActivity.playSound(SHUFFLE);
+        CoreActivity.playSound(DEAL);
+        assertEquals(SoundMixer.STATE_PLAYING, CoreActivity.getSoundStatus(SHUFFLE));
+        assertEquals(SoundMixer.STATE_PLAYING, CoreActivity.getSoundStatus(DEAL));
+        CoreActivity.playSound(SHUFFLE);
+        assertEquals(SoundMixer.STATE_PAUSED, CoreActivity.getSoundStatus(SHUFFLE));
+        assertEquals(SoundMixer.STATE_PLAYING, CoreActivity.getSoundStatus(DEAL));
+        float paused = CoreActivity.getSoundPos(SHUFFLE);
+        assertTrue(String.valueOf(paused), paused < 1.5f);
+        // A seek on one sound moves only that sound.
+        CoreActivity.setSoundPos(DEAL, 1.5f);
+        assertEquals(paused, CoreActivity.getSoundPos(SHUFFLE), 0.0f);
+        // Seeking DEAL to its end stops it at 0 and leaves SHUFFLE paused where it was.
+        CoreActivity.setSoundPos(DEAL, 2.0f);
+        idle();
+        assertEquals(SoundMixer.STATE_STOPPED, CoreActivity.getSoundStatus(DEAL));
+        assertEquals(0.0f, CoreActivity.getSoundPos(DEAL), 0.0f);
+        assertEquals(SoundMixer.STATE_PAUSED, CoreActivity.getSoundStatus(SHUFFLE));
+        assertEquals(paused, CoreActivity.getSoundPos(SHUFFLE), 0.0f);
+        assertEquals(2.0f, CoreActivity.getSoundDuration(SHUFFLE), 0.0f);
+    }
+
+    @Test
     public void aStreamThatFailsToPrepareReportsAnErrorThenPlaysOnTheNextTry() {
         start("log,soundmixer");
         List<ShadowMediaPlayer> created = new ArrayList<>();
@@ -111,10 +142,16 @@
     @Test
     public void aSoundThatCannotBeFoundReportsAnError() {
         start("log,soundmixer");
+        playable(SHUFFLE);
+        CoreActivity.setupSound(SHUFFLE);
+        idle();
         // A name with no registered source fails at once, with no idle needed: error state and
         // position 0.
         CoreActivity.playSound("missing.wav");
         assertEquals(SoundMixer.STATE_ERROR, CoreActivity.getSoundStatus("missing.wav"));
         assertEquals(0.0f, CoreActivity.getSoundPos("missing.wav"), 0.0f);
+        // The failure stays with the missing name: the prepared sound is still stopped and ready.
+        assertEquals(SoundMixer.STATE_STOPPED, CoreActivity.getSoundStatus(SHUFFLE));
+        assertEquals(2.0f, CoreActivity.getSoundDuration(SHUFFLE), 0.0f);
     }
 }
